Typing a member's number into the add-member screen with the usual separators fails today. An entry like "138 0013 8000" or "+86 138-0013-8000" is rejected as a wrong number because the button only checks the raw length. The very same number chosen through the contact picker is accepted, because the picker result is cleaned up first. Typed and picked numbers should be treated alike: separators and the leading country prefix should be dropped before the checks. The box should then show the cleaned number that will actually be confirmed and sent.

Right now the two ways a number can reach the phone field are handled differently. In the button1 branch of onClick, phone is set straight from mobile.getText().toString(). It is then checked only for being empty and for having exactly 11 characters. In onActivityResult, a number coming back from the picker first loses a leading "+86" and then all spaces, hyphens and em dashes, in that order, and only the result is written into the box. So the cleanup exists, but it runs only on the picker path, and typing a number with separators is penalised.

Take the typed input "138 0013 8000". Today it has 13 characters, so button1 shows "请输入正确手机号" and stops. After the change, the typed text goes through the same cleanup and becomes "13800138000", which has 11 characters. The confirm dialog then offers that number, and commet posts it. A second example, "+86 138-0013-8000", is also rejected today. It loses "+86" to become " 138-0013-8000", then loses the space and the hyphens, ending as "13800138000", which is exactly what the picker already produces for it.

I want one shared private helper that does the stripping, and I want onActivityResult to call it instead of keeping its own copy of the steps. That way the picker and the keyboard cannot drift apart later. The helper keeps the picker's exact order: "+86" only at the very start, then spaces, hyphens and em dashes. This means the picker result does not change for any input. I considered trimming or removing spaces before looking for "+86", which would also catch an input like " +86138...". But that would change what the picker returns for such strings, so I leave the order alone. The helper returns null for null, so the existing null branch in onActivityResult keeps working unchanged.

In button1 I also write the cleaned number back into the box, and move the cursor to its end with setSelection, whenever cleanup actually changed something. This keeps the box, the dialog text and the value commet sends in agreement. I skip the write-back when the cleaned value is empty. For example, an entry of just "+86" cleans to "", and the empty check then shows "请输入手机号" with the typed text left in place, as it is today. The raw text is kept in a local so the comparison is against exactly what the user typed. That local's scope runs to the end of the switch block, but the send_code branch declares no variable of that name, so it does not clash there.

The send_code branch gets the same cleanup before its StringUtil.isTel check. It also reads the box into phone and posts it, and it would be odd for one screen to accept a formatted number on one path and not the other. isTel probably rejects separators, so "138-0013-8000" likely fails there today and passes after cleanup. The null check in that branch stays; it remains harmless because the helper passes null through.

Validation itself does not get stricter. button1 still checks only emptiness and a length of 11, so eleven non-digit characters left after cleanup still pass, just as before. Tightening that would be a separate change. Some comments become false and need mending: the note above button1 says a spaced entry is rejected, the field comment on phone describes where the number comes from, and the comment in onActivityResult spells out the stripping order that now lives in the helper.

A test should pin down several cases. Typed "138 0013 8000" and "+86 138-0013-8000" should both reach the confirm dialog as "13800138000", and the box should show that value afterwards. An unformatted "13800138000" should not cause a setText at all. Typed "+86" should give the empty-number toast. A picker result of "+86 138-0013-8000" should still fill the box with "13800138000". An input with the prefix after a leading space, such as " +86 13800138000", should keep the plus sign after one cleanup, for picked and typed numbers alike, and a typed one should therefore fail the length check on that press.

Nothing else moves. The request parameters, the servlet paths, the response handling and the dialog wording stay as they are, and only the value placed in phone is different for formatted input.

@@ -55,8 +55,9 @@
     private EditText mobile;
     private TextView title;
     /**
-     * Holds the number last read from the input box or returned by the picker. commet and
-     * huoquyanzhnegma send this field rather than reading the box themselves.
+     * Holds the number last read from the input box or returned by the picker, after
+     * normalizePhone has stripped the "+86" prefix and separators. commet and huoquyanzhnegma send
+     * this field rather than reading the box themselves.
      */
     private String phone;
     private String password;
@@ -126,10 +127,19 @@
             startActivity(intent);
             break;
 
-        // Only emptiness and a length of 11 characters are checked here, not the digits. For
-        // example, "138 0013 800" has 12 characters and is rejected, while any 11 characters pass.
+        // The typed number gets the same cleanup as a picked one before the checks, so a leading
+        // "+86", spaces, hyphens and em dashes are dropped. Only emptiness and a length of 11
+        // characters are then checked, not the digits. For example, "138 0013 8000" becomes
+        // "13800138000" and passes, while any 11 characters left after cleanup pass too.
         case R.id.button1:// 发送手机号
-            phone = mobile.getText().toString();
+            String typed = mobile.getText().toString();
+            phone = normalizePhone(typed);
+            // Put the cleaned number back in the box so it matches what the dialog shows and what
+            // commet sends.
+            if (phone.length() > 0 && !phone.equals(typed)) {
+                mobile.setText(phone);
+                mobile.setSelection(phone.length());
+            }
 
             if ("".equals(phone)) {
                 ToastUtil.show(TianjiagongxiangpengyuouActivity.this, "请输入手机号");
@@ -141,7 +151,7 @@
             }
             break;
         case R.id.send_code:
-            phone = mobile.getText().toString();
+            phone = normalizePhone(mobile.getText().toString());
 
             // Unlike button1, this path validates the number with StringUtil.isTel rather than a
             // plain length check.
@@ -317,6 +327,31 @@
         }
     }
 
+    /**
+     * Strips a leading "+86", then spaces, hyphens and em dashes, in that order. Used for numbers
+     * typed into the box and for numbers returned by PhoneListActivity, so both are cleaned the
+     * same way. A null input gives null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String result = raw;
+        if (result.startsWith("+86")) {
+            result = result.substring(3, result.length());
+        }
+        if (result.contains(" ")) {
+            result = result.replace(" ", "");
+        }
+        if (result.contains("-")) {
+            result = result.replace("-", "");
+        }
+        if (result.contains("—")) {
+            result = result.replace("—", "");
+        }
+        return result;
+    }
+
     private boolean istrue = false;
 
     @Override
@@ -334,21 +369,10 @@
             if (phone == null) {
 
             } else {
-                // Stripping runs in this order: "+86" only at the very start, then spaces, hyphens
-                // and em dashes. Example: "+86 138-0013-8000" becomes " 138-0013-8000", then
-                // "138-0013-8000", then "13800138000".
-                if (phone.startsWith("+86")) {
-                    phone = phone.substring(3, phone.length());
-                }
-                if (phone.contains(" ")) {
-                    phone = phone.replace(" ", "");
-                }
-                if (phone.contains("-")) {
-                    phone = phone.replace("-", "");
-                }
-                if (phone.contains("—")) {
-                    phone = phone.replace("—", "");
-                }
+                // normalizePhone strips "+86" only at the very start, then spaces, hyphens and em
+                // dashes, the same cleanup button1 applies to typed numbers. Example:
+                // "+86 138-0013-8000" becomes "13800138000".
+                phone = normalizePhone(phone);
                 // An empty result leaves the box unchanged. A filled-in number is still checked
                 // only for length when button1 is pressed.
                 if (phone.length() > 0) {
